When two file loads overlap, the list that finishes last wins, even if it belongs to the load that was asked for first. Someone who opens an album and then asks for videos can see the videos appear and then be replaced by the album's files. The view should never go back to an older request's list once a newer request's list is on it. A late failure of such an older request should not reach the presenter's error handling either. Progress handling and loads that do not overlap should behave as they do today.

Both loading methods have the same shape. They build an Observable, subscribe it on the io scheduler, observe it on the main thread, and give it a ProgressSubscriber whose showFiles passes the list to the view. Nothing in that chain knows about any other load. Each call starts its own background work, and each result goes to the view the moment it arrives on the main thread.

That is fine for one load at a time, but the io scheduler lets several run side by side, so they finish in whatever order their work allows. The calling activity uses one presenter for both searchFiles and loadFilesForUser, so two loads in flight on the same presenter are possible. When the earlier one is slower, its list arrives second and overwrites the newer one. The view has no means of telling, since showFiles receives only a list.

Take searchFiles("camera") followed by loadFilesForUser(2), with the video list ready first. Under the present code the view gets the videos, then the album's files, and it stays on the album although videos were the last thing asked for. With the new code the album load is number 1 and the video load number 2. The videos arrive, lastShownLoad becomes 2, and when the album arrives the comparison 1 < 2 marks it as outdated, so the view keeps the videos.

The first rule that comes to mind is to let only the most recently started load reach the view. I decide against it because of the media kinds. A code other than 0, 2 and 3 emits no list at all and simply completes. If searchFiles("camera") were followed by loadFilesForUser(1), a latest-started rule would throw the album away and put nothing in its place, where today the album is shown. So I compare with the newest load that has actually shown something. In that example lastShownLoad is still 0 when load 1 arrives, 1 < 0 is false, and the album is shown as before. The comment above the switch should say this, because the property is easy to break later.

The same rule behaves sensibly when the newer load fails. It never sets lastShownLoad, so an older list that is still on its way can be displayed, which is what happens now. It also leaves the ordinary order alone: if load 1 arrives before load 2, the view gets the first list and then the second. Only the backwards step goes away.

Another route is to cancel the earlier subscription when a new load starts. I see two problems with it. Disposing a subscription means its observer gets neither a completion nor an error, and the base ProgressSubscriber probably relies on one of those to close its progress display. Also, in RxJava 2 an exception thrown by the source after disposal has no observer to go to and ends up in the global error hook, which on Android usually means a crash. Letting the old work finish and ignoring its list is cheaper to reason about, at the price of some background work nobody needs.

For the same reason I keep the calls to the base class unconditional. An outdated list still goes through super.onNext, and an outdated error still goes through super.onError; completion is not overridden, so it is untouched. What the base does in those methods still has to be checked there, but since it receives exactly the signals it receives now, its progress handling cannot come out differently. Only the two steps that belong to the presenter, the view's showFiles and the presenter's own onError, depend on the check.

Errors deserve the check because they have the same ordering problem. If the album load fails after the videos are already displayed, the presenter's onError would announce a failure for something the user has moved on from, probably through the view. With the new code that error stops at the base subscriber. An error from a load that is not outdated, including an older one that fails before any newer list is shown, is still passed to both places.

The check has to be the same for both methods, since the race can run between them in either direction. Today each has its own anonymous subscriber with identical bodies, and writing the rule twice invites the copies to drift apart. I would rather have one inner class, FileListSubscriber, which takes the load number and holds the comparison in isOutdated. It passes FilePresenter.this.context to the base constructor, together with the same true flag. The outer qualifier matters there, because a plain context could resolve to an inherited field, which Java does not allow before the super constructor has run.

The number is taken as the first statement of each loading method, so it reflects the order of the calls and not the order in which the background work begins. I do not make the fields atomic. lastShownLoad is read and written only in subscriber callbacks, which observeOn puts on the main thread. lastStartedLoad is touched only by whoever calls the loading methods, which is an activity and so probably the main thread too. The lambdas running on the io scheduler use neither of them.

The counters belong to the presenter instance, so separate presenters do not affect each other. A load can never be outdated by itself, since the comparison is strictly less than: an error that follows its own list would still be reported. Setting lastShownLoad just before the call to the view keeps the record right even if the view reacts to the list by asking for another load. The description at the top of the file says that every list and every error is forwarded, which stops being entirely true, so it has to change as well.

A test should control when each load finishes, for instance with replaced schedulers. It should pin that a newer list followed by an older one leaves the newer on the view, and that the natural order still shows both. It should also pin that a later load with an unsupported code does not suppress an earlier album, and that an older error arriving after a newer list reaches the base subscriber but not the presenter. Running the first case both ways round, album then videos and videos then album, would confirm that the two methods share one numbering.

@@ -3,7 +3,9 @@
  * context cast to FileInfoListView. Each public method builds an Observable that emits one list
  * and then completes. It subscribes that Observable on the io scheduler, observes it on the main
  * thread, and wraps the result in a ProgressSubscriber. The subscriber forwards the list to the
- * view and sends errors to both the base subscriber and the presenter's own onError.
+ * view and sends errors to both the base subscriber and the presenter's own onError. Loads may
+ * overlap: once a load has shown its list, the lists and errors of loads asked for before it go
+ * to the base subscriber only.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FilePresenter extends BasePresenter<FileInfoListView, FileInfo> implements FileListPresenter {
+    // Loads are numbered from 1 in the order they are asked for.
+    private int lastStartedLoad;
+    // The newest load whose list was given to the view, 0 while there is none.
+    private int lastShownLoad;
+
     public void loadFilesForUser(int showDeleteState) {
         loadFiles(showDeleteState);
     }
@@ -39,6 +46,7 @@
      * showDeleteState picks the media kind: 0 gives documents, 2 gives videos and 3 gives audio.
      */
     private void loadFiles(final int showDeleteState) {
+        final int load = ++lastStartedLoad;
         Observable loadFilesObservable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             final MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
             // A current user whose F value is positive triggers the activation path: a
@@ -50,7 +58,7 @@
                 MiscUtils.goHome(App.getAppContext());
             }
             // Codes other than 0, 2 and 3 emit no list, so onNext never fires and the view is not
-            // given any files.
+            // given any files. Such a load does not outdate the ones before it either.
             switch (showDeleteState) {
                 case 0:
                     emitter.onNext(MediaFileUtils.getDocumentFiles());
@@ -68,29 +76,11 @@
         // Work is subscribed on the io scheduler and results are observed on the main thread, so view
         // calls run on the main thread.
         loadFilesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context, true) {
-                    @Override
-                    public void onNext(Object data) {
-                        showFiles((List) data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        FilePresenter.this.onError(e);
-                    }
-
-                    // The base onNext runs first, then the presenter's context is cast to
-                    // FileInfoListView; a context that does not implement it throws
-                    // ClassCastException here.
-                    public void showFiles(List<FileInfo> users) {
-                        super.onNext(users);
-                        ((FileInfoListView) FilePresenter.this.context).showFiles(users);
-                    }
-                });
+                .subscribe(new FileListSubscriber(load));
     }
 
     public void searchFiles(final String folder) {
+        final int load = ++lastStartedLoad;
         Observable loadFilesObservable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // folder is the album's bucket id; an album that is gone gives an empty list.
             List<ImageBucket> album = ComponentFactory.getImageBucketComponent().getImageBuckets(folder);
@@ -99,22 +89,46 @@
             emitter.onComplete();
         });
         loadFilesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context, true) {
-                    @Override
-                    public void onNext(Object data) {
-                        showFiles((List) data);
-                    }
+                .subscribe(new FileListSubscriber(load));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        FilePresenter.this.onError(e);
-                    }
+    /**
+     * Hands the result of one load to the view, unless a later load has already shown its list.
+     */
+    private class FileListSubscriber extends ProgressSubscriber {
+        private final int load;
 
-                    public void showFiles(List<FileInfo> users) {
-                        super.onNext(users);
-                        ((FileInfoListView) FilePresenter.this.context).showFiles(users);
-                    }
-                });
+        FileListSubscriber(int load) {
+            super(FilePresenter.this.context, true);
+            this.load = load;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            showFiles((List) data);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (!isOutdated()) {
+                FilePresenter.this.onError(e);
+            }
+        }
+
+        // The base onNext always runs first. Then, unless the list is outdated, the presenter's
+        // context is cast to FileInfoListView; a context that does not implement it throws
+        // ClassCastException here.
+        public void showFiles(List<FileInfo> users) {
+            super.onNext(users);
+            if (!isOutdated()) {
+                lastShownLoad = load;
+                ((FileInfoListView) FilePresenter.this.context).showFiles(users);
+            }
+        }
+
+        private boolean isOutdated() {
+            return load < lastShownLoad;
+        }
     }
 }
